Clearing a temp folder leaves behind any subfolder that holds files, because only the top-level entries are removed. Callers should be able to ask for a full clear-out of nested content, while every existing call keeps today's shallow behaviour.

Today deleteTempFiles lists the names directly under tempPath and calls delete on a File for each one. For plain files this works. A subdirectory is a problem: File.delete refuses to remove a non-empty directory, so the subdirectory and everything in it stay on disk, as the method's own comment admits. Any temp area that picks up nested folders, such as intermediate frames or per-sticker subfolders, never fully empties.

I want an opt-in recursive mode rather than changing the existing method outright. The test suite and VideoEditorActivity call deleteTempFiles with just a path and expect the shallow behaviour, so the one-argument form stays and simply delegates with recursive set to false. A second overload takes the flag. When the flag is set and a child is a directory, the method calls itself on that child first, which empties it, and then the usual delete removes the now-empty child. Reusing the same method for the recursion avoids a separate walker and keeps the logging and error handling in one place. Each recursive call has its own try/catch, so a failure deep in one subfolder is printed and the outer loop carries on with the remaining siblings.

Edge cases: tempPath itself is never deleted, only emptied, in both modes, which matches the current contract of clearing a temp folder rather than removing it. A path that is not a directory is still ignored. If directory.list returns null, the NullPointerException lands in the existing catch, as before. The comment has to change, because it currently states that nested content always stays.

Example: tempPath holds a.png and sub/b.png. Under the present lines, a.png is deleted, sub.delete fails, and sub/b.png remains. With recursive false the result is the same. With recursive true, b.png is deleted, then sub, leaving tempPath empty. A test should pin both outcomes, plus the fact that tempPath itself still exists afterwards.

@@ -209,16 +209,26 @@
 
 
     public void deleteTempFiles(String tempPath) {
-        try {
-            // Deletes only the direct children of tempPath; File.delete fails on a non-empty
-            // subdirectory, so nested content stays, and a path that is not a directory is
-            // ignored.
+        deleteTempFiles(tempPath, false);
+    }
+
+
+    public void deleteTempFiles(String tempPath, boolean recursive) {
+        try {
+            // Deletes the children of tempPath but never tempPath itself. Without recursive,
+            // File.delete fails on a non-empty subdirectory, so nested content stays; with
+            // recursive, each subdirectory is emptied first and then removed. A path that is
+            // not a directory is ignored.
             File directory = new File(tempPath);
             if (directory.isDirectory()) {
                 String[] children = directory.list();
                 for (int i = 0; i < children.length; i++) {
                     Log.e("BaseActivity", "deleteTemp: " + children[i]);
-                    new File(directory, children[i]).delete();
+                    File child = new File(directory, children[i]);
+                    if (recursive && child.isDirectory()) {
+                        deleteTempFiles(child.getPath(), true);
+                    }
+                    child.delete();
                 }
             }
         } catch (Exception e) {
